The favourites coverage only follows the star one way. The test taps it, sees "收藏成功", the stored pair, the selected icon on reopening and the row in 我的收藏. Nothing checks what a second tap on the star does. A favourite that cannot be removed, one whose icon stays selected, or one that lingers in 我的收藏 would all pass today. I want a case showing that a second tap on the detail's star removes the stored favourite, switches the icon back to the not-favourite one, and keeps the restaurant out of 我的收藏.

Today `favouriteOfTheDetailIsKeptShownOnReopeningAndListedInMyFavourites` opens 外滩江南小馆 from the booking list and checks the star's drawable against `store_detail_collecting_normal_icon`. It then taps the star and expects the toast "收藏成功". It waits until `favourite("10001", "1003")` finds the pair in the server's collections array, and reopens the detail to see `store_detail_collecting_selected_icon`. Finally it finds the restaurant as the first row of 我的收藏. Every step moves the favourite from off to on. The star is a toggle, and its off direction is never exercised.

The gap matters because the off path is separate code in the app: a different request, a different icon switch, and a different state in the favourites list. A detail that ignores the second tap would pass every current check. So would a detail that keeps the selected icon after the server drops the pair, or a favourites screen that still lists the restaurant.

I want a new test rather than an extension of the existing one. The existing test reads cleanly as "added, kept on reopening, listed". Adding the reverse there would make it long, and a failure would be harder to place. The new test opens 梧桐里本帮菜 through `hotListDetail`. That gives a loaded detail, since it already waits for "包厢数量      6". It also puts the test on restaurant 1001, which the complaint test already ties to that name. The test taps the star once and expects the same "收藏成功" toast. It waits for `favourite("10001", "1001")` and then waits for the selected icon. That last wait matters: the second tap must hit a detail that already believes it holds a favourite, or the test would only be tapping "add" twice.

After the second tap the test waits for `favourite("10001", "1001")` to become false, then for the drawable to return to `store_detail_collecting_normal_icon`. Both are polled with `AppDriver.waitUntil`, like the other asynchronous checks here, because the request and the icon switch come back through the stub server. I do not assert a toast for the removal. The app's wording for it is not pinned anywhere in this file, and guessing a string would make the test brittle for no gain. The stored array and the icon are what a user and the server rely on.

Then the test opens 我的收藏 the same way the existing test does, through `iv_home_user` on home and the "我的收藏" entry. The list cannot be waited on as the existing test does it. That test waits for `!names(rows).isEmpty()`, and here the list may legitimately be empty. A wait for a row would hang until `waitUntil` gives up. Instead the test gives the load one simulated second with `AppDriver.run(1000)`. That mirrors how the complaint test uses `AppDriver.run(300)` before asserting that nothing arrived. It then asserts that `names(rows)` does not contain 梧桐里本帮菜. If the seeded data holds other favourites, they may stay. Only the removed one must be absent, so the check does not depend on the seed.

The drawable check `shadowOf(x.getDrawable()).getCreatedFromResId()` now appears in two places in the existing test, and the new test needs it twice more. I move it into a small private helper, `icon(ImageView)`, near `touch`. The comment about Robolectric recording how the drawable was created moves into the helper's javadoc, where it then explains all four uses. The existing test keeps exactly the same assertions, comparing the same resource ids. Only the way it reads the id changes, so no check loosens.

For the negative assertion I import `assertFalse` next to `assertEquals`. That reads better than `assertEquals(false, ...)`, and JUnit's Assert is already the source of the file's assertions.

As an example, take the second tap. Under the present test the collections array after the first tap holds the pair 10001/1003, and nothing further is asked of it. Under the new test it first holds 10001/1001, so `favourite("10001", "1001")` is true and `icon(star)` equals `store_detail_collecting_selected_icon`. After the second tap the test requires `favourite` to return false, which the helper gives for an array without the pair, empty or not. It also requires `icon(star)` to equal `store_detail_collecting_normal_icon`. If the app left the icon selected, the "shown as not favourite" wait would fail by name.

There are edge cases to think about. The detail is finished before home is used again, as the existing test does before going back, so the personal screen is started from `main` with nothing stacked above that could catch the tap. The test relies on each test getting a fresh stub server. That is probably so, since the complaint test asserts an empty restaurantFeedback array without clearing it. Otherwise the pair left by the existing test, 10001/1003, could not disturb this one anyway, because it uses 1001.

What the new test pins down is the full round trip. A stored favourite disappears from the server when the star is tapped again, and the detail shows the not-favourite icon again. The favourites screen, once loaded, no longer lists the restaurant.

@@ -17,6 +17,7 @@
 import static com.zalmevio.shangyantong.restaurant.Screen.tapRow;
 import static com.zalmevio.shangyantong.restaurant.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,9 +167,8 @@
         Activity detail = AppDriver.followNext(stores);
         shown(root(detail), "包厢数量      6");
         ImageView star = detail.findViewById(R.id.iv_store_detail_collecting);
-        // Before the tap the star is drawn from the not-favourite icon; the resource id comes from
-        // Robolectric's record of how the drawable was created.
-        assertEquals(R.drawable.store_detail_collecting_normal_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Before the tap the star is drawn from the not-favourite icon.
+        assertEquals(R.drawable.store_detail_collecting_normal_icon, icon(star));
 
         star.performClick();
         assertEquals("收藏成功", toast());
@@ -184,7 +184,7 @@
         // Polled, because the reopened detail only switches the star to the selected icon after it
         // has its data.
         AppDriver.waitUntil("shown as favourite", () ->
-                shadowOf(starAgain.getDrawable()).getCreatedFromResId() == R.drawable.store_detail_collecting_selected_icon);
+                icon(starAgain) == R.drawable.store_detail_collecting_selected_icon);
 
         // The user icon on home opens the personal screen, which holds the "我的收藏" entry.
         main.findViewById(R.id.iv_home_user).performClick();
@@ -197,6 +197,37 @@
         // that the first row is the new favourite.
         AppDriver.waitUntil("the favourites", () -> !names(rows).isEmpty());
         assertEquals("外滩江南小馆", names(rows).get(0));
+    }
+
+    @Test
+    public void favouriteTappedAgainIsRemovedAndNoLongerListedInMyFavourites() {
+        MainFragmentActivity main = Screen.home();
+        Activity detail = hotListDetail(main, "梧桐里本帮菜");
+        ImageView star = detail.findViewById(R.id.iv_store_detail_collecting);
+        star.performClick();
+        assertEquals("收藏成功", toast());
+        AppDriver.waitUntil("the favourite stored", () -> favourite("10001", "1001"));
+        // The second tap must reach a detail that already shows the favourite, or it would only
+        // add it again.
+        AppDriver.waitUntil("shown as favourite", () ->
+                icon(star) == R.drawable.store_detail_collecting_selected_icon);
+
+        star.performClick();
+        AppDriver.waitUntil("the favourite removed", () -> !favourite("10001", "1001"));
+        AppDriver.waitUntil("shown as not favourite", () ->
+                icon(star) == R.drawable.store_detail_collecting_normal_icon);
+        detail.finish();
+
+        main.findViewById(R.id.iv_home_user).performClick();
+        Activity personal = AppDriver.followNext(main);
+        tap(root(personal), "我的收藏");
+        Activity favourites = AppDriver.followNext(personal);
+        assertEquals(MyCollectionActivity.class, favourites.getClass());
+        ListView rows = favourites.findViewById(R.id.my_collection_list);
+        // The list may now be empty, so rather than waiting for a row the test gives its load one
+        // simulated second before checking the removed restaurant is absent.
+        AppDriver.run(1000);
+        assertFalse(names(rows).contains("梧桐里本帮菜"));
     }
 
     @Test
@@ -351,6 +382,14 @@
     }
 
     /**
+     * The resource id the image's drawable was created from, taken from Robolectric's record of
+     * how the drawable was created.
+     */
+    private static int icon(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * A tap is a DOWN and an UP at the same point 50 ms apart, followed by 50 ms of run time so
      * the map's handlers act on it.
      */
